The upload tests only ever follow the happy path. Every helper assumes the user goes all the way through: the camera always returns a picture, the gallery always returns a file, and the crop is always saved. Nothing checks what happens when someone backs out part way, which people do all the time. We want coverage that backing out of the camera, the gallery or the crop opens no crop and no preview. It should cover the shop's photo upload, a dish's picture dialog and the discount-find preview. After backing out, the normal flow should still work.

The upload helpers model exactly one path. `takeAndCrop` picks row 0 of the picture dialog and checks that the intent is `ACTION_IMAGE_CAPTURE`. It copies a generated JPEG to the file named in `EXTRA_OUTPUT`, reports `RESULT_OK` with no data, and then calls `crop`. `crop` takes the next started activity, clicks `R.id.save`, and asserts that the bitmap in the `data` extra is 530 by 350. It then feeds that result back to the asking screen. No helper lets a test stand in for a user who presses back in the camera, the gallery or the crop screen.

That is a real gap. The screens under test handle results in `onActivityResult`. Whether they treat a `RESULT_CANCELED` with null data correctly is never exercised. The risk is that a screen reacts to a cancel as if it had a picture: it starts a crop on a missing file, opens an empty preview, or finishes itself. The camera case matters most, because the output file does not exist when the user backs out.

I want three things from the helpers. First, a way to take the picture without going on to the crop. Second, a way to back out of the crop instead of saving it. Third, a way to back out of the camera or the gallery outright.

For the first, I split `takeAndCrop` into `take`, which does everything up to and including the `RESULT_OK` report, and `takeAndCrop`, which calls `take` and then `crop`. The body is unchanged, so existing callers get exactly what they get today, including the ACTION_IMAGE_CAPTURE assertion and the `Files.copy` that refuses to overwrite.

For the crop, I add `crop(Activity, boolean save)` and keep `crop(Activity)` delegating with `true`. `ShopJobsTest.sent` is used from another test file, and `crop` and `takeAndCrop` may well be used from siblings too, so none of their signatures change.

When `save` is false, the helper still takes the crop activity via `AppHost.next(screen)`. It then sends `RESULT_CANCELED` with null data back to the asking screen against `crop.getIntent()`, the same pairing the save path uses. Finally it returns `AppHost.next(screen)`. The existing comment already shows that `AppHost.next` yields null when nothing opens, so a caller can assert null.

I considered clicking a discard button on the crop screen instead. The only id the tests already rely on there is `R.id.save`. Delivering the cancel directly is also what the system does when the user presses back. It keeps the helper from depending on a view I have no other reason to reference.

For the camera and the gallery, I add `cancel(Activity screen, Intent asked)`. It reports `RESULT_CANCELED` with null data for the intent the screen asked with. It then asserts that `getNextStartedActivity` is null and that the screen is not finishing. Both expectations are what a correct screen does on a cancel: no crop starts and the screen stays put.

Putting those assertions in the helper means every use checks them, the same way `sent` asserts `isFinishing` rather than leaving it to each caller. It sits beside `send` and `sent`, after the other flow helpers.

The new test runs on the 火锅 shop's photo upload from the bottom bar, with `GraphicsMode.NATIVE` like the other upload tests, because the crop decodes the picture. It proceeds in four steps:
1. It picks the camera and checks for `ACTION_IMAGE_CAPTURE`, then cancels.
2. It opens the dialog again, calls `take(shop, 800)` and then `crop(shop, false)`, and expects null with the shop not finishing.
3. It picks the gallery, checks for `ACTION_GET_CONTENT`, and cancels.
4. It picks the gallery once more with `picture(1060)`, saves the crop, and expects the preview titled 上传图片.

That last step shows the cancels left nothing stuck.

Ordering in that test matters because of the camera file. `take` copies with `Files.copy` without `REPLACE_EXISTING`, so a second `take` to the same output path would throw. So the test writes the camera file only once. The first camera cancel writes nothing, and the final retry goes through the gallery rather than the camera. I say this in a comment next to the `take` call, so nobody later adds a second camera take and gets a confusing `FileAlreadyExistsException`.

The same test also covers a dish. On the dishes screen it finds 鲜毛肚 by name, since list order should not matter, as the gallery test already does. It clicks the dish, chooses the gallery and cancels. Clicking the dish again must still offer the picture dialog with 手机拍照 and 手机相册, because backing out gave it no picture.

I also sharpen the discount-find test. Before its tap on the preview picture and `takeAndCrop`, it first taps the picture, chooses the camera, and cancels. This checks that backing out leaves the 发现优惠 preview open and starts nothing, rather than, say, finishing it. The camera writes no file on a cancel, so the later `takeAndCrop(preview, 800)` still copies into a fresh output file. Its null return and the drawable check after it stay as they are.

Here are concrete values. With the present lines, `takeAndCrop(shop, 800)` writes an 800 by 533 JPEG (800 × 2 / 3 with integer division), reports `RESULT_OK`, clicks save and requires a 530 by 350 bitmap. A test cannot stop between the camera and the crop. With the new lines, `take(shop, 800)` writes the same 800 by 533 file and reports the same `RESULT_OK`, but leaves the crop activity waiting. `crop(shop, false)` then delivers `RESULT_CANCELED` with null data and returns null when the shop opens nothing. `takeAndCrop(shop, 800)` still behaves exactly as before.

Finally, the comments have to stay true. The file's header describes the helper flow as "takeAndCrop writes a generated JPEG … crop saves the crop screen". It needs to name `take`, the crop's backing-out option and `cancel`. The class Javadoc lists the upload steps and should mention backing out part way. The original comment in the crop save path still holds, and I move it below the new branch so it sits with the save path it describes.

@@ -3,10 +3,11 @@
  * SearchJobsTest.openShop from the home given by AccountJobsTest.home. Tests tap views and read
  * their texts, and they use Robolectric shadows to catch started activities, feed back camera,
  * gallery and crop results, and read toasts, dialogs and notifications. The upload helpers form
- * one flow: choose picks a row of the latest picture dialog; takeAndCrop writes a generated JPEG
- * to the camera's output file; crop saves the crop screen and hands its bitmap back; send or sent
- * press the preview's title button. setUp mounts external storage before each test, which the
- * camera path needs.
+ * one flow: choose picks a row of the latest picture dialog; take writes a generated JPEG to the
+ * camera's output file and takeAndCrop goes on to the crop; crop saves the crop screen and hands
+ * its bitmap back, or backs out of it unsaved; cancel backs out of the camera or the gallery; send
+ * or sent press the preview's title button. setUp mounts external storage before each test, which
+ * the camera path needs.
  */
 package com.fenlezo.hui800.activities;
 
@@ -69,7 +70,8 @@
 /**
  * Jobs: a shop's page reached from a search result (details, its deals, calling it, how
  * to get there), favourites, comments, error reports, photos by tag, recommended dishes, uploads
- * (camera or gallery, crop, describe, send), discount finds and my uploaded photos.
+ * (camera or gallery, crop, describe, send, or backing out part way), discount finds and my
+ * uploaded photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -424,6 +426,46 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs the app: the crop decodes the picture
+	public void backingOutOfTheCameraTheGalleryOrTheCropOpensNoPreview() throws IOException {
+		Activity shop = SearchJobsTest.openShop(AccountJobsTest.home(), "火锅", "老北京火锅(三里屯店)");
+		BaseBottomTitleBar bar = (BaseBottomTitleBar) shop.findViewById(R.id.layer_shop_detail_bottom_title_bar);
+		// Backing out of the camera, before any picture is written, opens no crop.
+		bar.getPhotosTv().performClick();
+		Intent camera = choose(shop, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		cancel(shop, camera);
+		// A picture taken but not cropped opens no preview either. The camera's output file is
+		// written only here, since take refuses to overwrite it; the retry below uses the gallery.
+		bar.getPhotosTv().performClick();
+		take(shop, 800);
+		assertNull(crop(shop, false));
+		assertFalse(shop.isFinishing());
+		// Backing out of the gallery opens nothing.
+		bar.getPhotosTv().performClick();
+		Intent pick = choose(shop, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		cancel(shop, pick);
+		// After all that, a picture from the gallery still goes through the crop to the preview.
+		bar.getPhotosTv().performClick();
+		pick = choose(shop, 1);
+		shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(1060))));
+		Activity preview = crop(shop);
+		assertEquals("上传图片", ((BaseTitleBar) preview.findViewById(R.id.layer_upload_pic_title_bar)).getTitleNameIv().getText().toString());
+
+		// A dish without a picture keeps none after the gallery is backed out of, so it still
+		// offers the picture dialog.
+		Activity dishes = open(shop, R.id.llayout_recom_dishes);
+		GridView grid = ((PullGridView) dishes.findViewById(R.id.grid_recom_dishes)).getRefreshableView();
+		assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2));
+		int dish = rowTexts(grid, R.id.tv_recom_dishes_name).indexOf("鲜毛肚");
+		grid.performItemClick(null, dish, dish);
+		cancel(dishes, choose(dishes, 1));
+		grid.performItemClick(null, dish, dish);
+		assertEquals(asList("手机拍照", "手机相册"), choices());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs the app: the crop decodes the picture
 	public void browseDiscountFindsAndPostOneWithAPhoto() throws IOException {
 		Activity home = AccountJobsTest.home();
 		Activity shop = SearchJobsTest.openShop(home, "味多多", "味多多快餐(王府井店)");
@@ -445,6 +487,9 @@
 		assertEquals("发现优惠", ((BaseTitleBar) preview.findViewById(R.id.layer_upload_pic_title_bar)).getTitleNameIv().getText().toString());
 		// Tapping the preview's picture runs camera and crop again. crop returns null because no
 		// new screen opens, and the bitmap lands in this preview.
+		// Backing out of the camera first leaves the preview open, and the picture is tapped again.
+		preview.findViewById(R.id.img_upload_pic).performClick();
+		cancel(preview, choose(preview, 0));
 		preview.findViewById(R.id.img_upload_pic).performClick();
 		assertNull(takeAndCrop(preview, 800)); // the picture comes back into this preview
 		assertTrue(((ImageView) preview.findViewById(R.id.img_upload_pic)).getDrawable() != null);
@@ -533,6 +578,12 @@
 
 	/** Takes a picture that wide with the camera and crops it; returns the preview that opens. */
 	static Activity takeAndCrop(Activity screen, int width) throws IOException {
+		take(screen, width);
+		return crop(screen);
+	}
+
+	/** Takes a picture that wide with the camera; the crop the screen asks for then is left open. */
+	static void take(Activity screen, int width) throws IOException {
 		Intent camera = choose(screen, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera writes to the file named in EXTRA_OUTPUT, so a picture is copied there before
@@ -541,14 +592,27 @@
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(picture(width).toPath(), new File(output.getPath()).toPath());
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-		return crop(screen);
 	}
 
 	/** Saves the crop that the screen asked for; returns the preview the screen opens then, if any. */
 	static Activity crop(Activity screen) {
+		return crop(screen, true);
+	}
+
+	/**
+	 * Saves the crop that the screen asked for, or backs out of it unsaved; returns the preview
+	 * the screen opens then, if any.
+	 */
+	static Activity crop(Activity screen, boolean save) {
+		Activity crop = AppHost.next(screen);
+		if (!save) {
+			// Backing out gives the asking screen RESULT_CANCELED and no data, as the system would
+			// deliver it; nothing should open then, so this is expected to be null.
+			shadowOf(screen).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+			return AppHost.next(screen);
+		}
 		// The crop screen's save returns a 530 by 350 bitmap in the data extra. That result goes
 		// back to the asking screen with the crop's result code, as the system would deliver it.
-		Activity crop = AppHost.next(screen);
 		crop.findViewById(R.id.save).performClick();
 		Intent result = shadowOf(crop).getResultIntent();
 		assertEquals(530, ((Bitmap) result.getParcelableExtra("data")).getWidth());
@@ -587,6 +651,15 @@
 		AppHost.destroy(preview);
 	}
 
+	/** Backs out of the camera or the gallery that the screen asked with; nothing opens then. */
+	static void cancel(Activity screen, Intent asked) {
+		// The system reports RESULT_CANCELED with no data. The screen must neither start anything,
+		// such as a crop, nor finish.
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** The upload's notification. */
 	static Notification notification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
